The screen helpers promise to look only at what is visible, but for a ViewPager they do not. The neighbouring pages a pager keeps alive are VISIBLE views, so `text`, `dump`, `waitForText` and `click` report and act on pages the user cannot see. `click` can even tap a button on an off-screen page, and `waitForText` can pass before the wanted page is shown. `currentPage` also misses the shown page when the pager has padding or a page margin, and can pick a decor view such as a title strip instead. Pages other than the shown one should be left out.

Today `find`, `collect` and `dump` decide visibility in one way only. A view whose own visibility is not `View.VISIBLE` is skipped together with its subtree, and every child of every ViewGroup is walked. That is right for ordinary layouts. A ViewPager is different because it probably keeps its offscreen page limit of neighbours attached and VISIBLE beside the current page, merely laid out outside the scrolled area. So on a pager at item 0, page 1's texts show up in `text`, `waitForText` can succeed on a label that is really off to the right, and `click` may find the off-screen match first and call `performClick` on it. A tab bar of pages with similar buttons makes this a real trap for the tests that rely on these helpers.

The file already has a notion of the shown page: `currentPage`. It counts a child as current when `getLeft() == pager.getCurrentItem() * pager.getWidth()`. That formula holds only for a pager with no padding and no page margin, and it does not tell pages apart from decor views.

With a page margin, pages are probably laid out at `paddingLeft + item × (client width + margin)`. Take width 1080, no padding, margin 24 and current item 2. The page sits at 2208, the present check looks for 2160, and the result is null. A decor view such as a title strip is kept pinned at the scrolled left edge. At item 0 that is left 0, the same value the present check looks for, so depending on child order the strip can be returned as "the page".

Home and user-centre tests read pages through `currentPage`, so mending it has to keep today's answer for the plain case. I keep the basis on `getCurrentItem()` rather than switching to `getScrollX()`. A smooth `setCurrentItem` may not finish its scroll under the test runner, since that probably depends on draw passes. Today's answer reflects the target item regardless of scroll state, and callers probably expect that. The expected left becomes `getPaddingLeft() + getCurrentItem() * (client + getPageMargin())`, with client being the width minus both paddings. Children whose `ViewPager.LayoutParams.isDecor` is set are skipped.

I accept a difference of one pixel. The pager probably derives page positions from float offsets and truncates them, so an exact integer comparison could miss by one for some margins. For width 1080, no padding and no margin, expected left is `k × 1080` exactly as before, so existing callers get the same page. Before layout, width 0 still yields null.

There is one assumption I state in the doc comment: pages are full width. An adapter with `getPageWidth` below one would place pages elsewhere, and then null comes back as it does today when nothing matches.

For the walkers I add one small private test, `onScreen(g, child)`. It returns true for any child of a non-pager group and for decor views of a pager. For page children it returns true only when the child is `currentPage`. When `currentPage` is null, because the pager is not laid out yet or its pages are not where expected, it returns true for all of them. That fallback matters. Before the first layout `width == 0`, and dropping every page would make `text` empty and `waitForText` spin to its timeout, which is worse than today. Keeping all pages in that state means nothing regresses; only the laid-out, settled case gets stricter.

`find`, `collect` and `dump` each skip a child for which `onScreen` is false. I considered filtering by geometry instead, checking whether a view's rectangle intersects its parent's scrolled bounds. That would also prune rows scrolled out of a ScrollView. But it is a much broader change of meaning for `text` and `dump`, which tests assert on and print as diagnostics. It also relies on sizes that are zero before layout. The pager case is the concrete hole, and `currentPage` already exists to answer it.

The doc comments for `click`, `text` and `dump` need to say what "visible" now means. The `dump` comment also reads "One line a visible view", which I mend to "one line per". `waitForText` is defined through `text`, so it follows without its own change, and its comment already speaks of visible views.

Callers notice a difference only where a laid-out pager has settled on a page. There `text`, `dump`, `waitForText` and `click` no longer see the neighbouring pages, and `currentPage` now finds pages in padded or margined pagers. Where a test today passes only because text sat on a neighbour page, it would now fail. That is the point: the assertion was not checking what the screen showed.

A test should pin down three things. Build a ViewPager with three TextView pages and lay it out at item 0. `text` of the pager must contain page 0's text but not page 1's. `click` on page 1's label must fail with the "no visible view shows" error. After `setCurrentItem(1, false)` and idling, both must flip. A second case sets `setPageMargin(24)` and adds a `PagerTitleStrip`, and checks that `currentPage` returns the page child at item 0 and at item 2. A third checks that before layout `currentPage` is null and `text` still lists every page.

@@ -36,7 +36,10 @@
         return idleUntil(() -> text(a.getWindow().getDecorView()).contains(s), timeoutMs);
     }
 
-    /** Clicks the visible view showing text s (or its first clickable parent); fails when none shows it. */
+    /**
+     * Clicks the visible view showing text s (or its first clickable parent); fails when none shows it.
+     * Pages of a laid-out ViewPager other than the current one do not count as visible.
+     */
     public static void click(View root, String s) {
         View v = find(root, s);
         if (v == null) throw new AssertionError("no visible view shows \"" + s + "\":\n" + text(root));
@@ -51,6 +54,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
+                if (!onScreen(g, g.getChildAt(i))) continue;
                 View f = find(g.getChildAt(i), s);
                 if (f != null) return f;
             }
@@ -58,16 +62,38 @@
         return null;
     }
 
-    /** The page a ViewPager shows (the child laid out at currentItem × width), or null before layout. */
+    /**
+     * The page a ViewPager shows, or null before layout: the page child (decor views such as a title strip
+     * left out) laid out at currentItem × (client width + page margin) past the left padding, give or take
+     * a pixel. Assumes the adapter's pages are full width.
+     */
     public static View currentPage(ViewPager pager) {
         if (pager.getWidth() == 0) return null;
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (client + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
+            View c = pager.getChildAt(i);
+            if (!isDecor(c) && Math.abs(c.getLeft() - left) <= 1) return c;
         }
         return null;
     }
 
-    /** The text of every visible TextView, one per line. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
+    }
+
+    /**
+     * Whether child of g shows on screen: any child outside a ViewPager; in one, its decor views and its
+     * current page, or every page while no current page is found (before layout).
+     */
+    private static boolean onScreen(ViewGroup g, View child) {
+        if (!(g instanceof ViewPager) || isDecor(child)) return true;
+        View page = currentPage((ViewPager) g);
+        return page == null || page == child;
+    }
+
+    /** The text of every visible TextView (ViewPager pages but the current one left out), one per line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -79,11 +105,13 @@
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (onScreen(g, g.getChildAt(i))) collect(g.getChildAt(i), sb);
+            }
         }
     }
 
-    /** One line a visible view: class, id name, text, size. */
+    /** One line per visible view (ViewPager pages but the current one left out): class, id name, text, size. */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, 0, sb);
@@ -104,7 +132,9 @@
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (onScreen(g, g.getChildAt(i))) dump(g.getChildAt(i), depth + 1, sb);
+            }
         }
     }
 
